When one of the project actions runs its Ant script, anything the script creates, changes or deletes inside the project goes unnoticed by the workspace. The packaging action, for example, reports a package under the project, yet the folder may not show until the user refreshes by hand. Once a script ends, the selected project should be brought up to date automatically, including after a failed or cancelled script, since partial output may remain. This may show its own cancelable progress dialog. A refresh problem should be distinguishable from a script failure, whose error dialog stays as it is.

The shared runAction method hands an Ant operation to a ProgressMonitorDialog, blocks until it ends, and shows an error dialog if it fails. After that it simply returns. Ant works on the file system directly, while the Eclipse workspace keeps its own record of which files a project holds. Nothing in the tail of runAction brings the two together, so views that rely on the workspace can keep showing the state from before the script.

The packaging action makes this concrete: it passes the project location to its script as projectDir and prints that the package was created in the plugin-packages folder of that project. The output therefore lands inside the project the user just clicked. Unless the user's own preferences trigger an automatic refresh, that folder stays invisible in the navigator until a manual one, which is a poor ending for an action whose whole point is to produce it.

The base class is the right place for the fix, because every action that goes through runAction has the same gap. Putting a refresh into each subclass would repeat the same dialog and exception handling. The export actions ask for an output directory, which probably lies outside the project in many cases. For them the refresh of the project finds little to do, and I accept that small cost rather than teach the base class about each script's arguments. It also means that an export into some other workspace project is not covered.

My first thought is to call refreshLocal at the end of the Ant runnable, but the cancelable dialog makes that awkward. If the user cancels the script, its monitor is already cancelled, and a refresh given that monitor would stop at once. Doing the work in a finally block would also let a refresh exception replace the script's own. A second operation with its own dialog avoids both problems: it gets a fresh monitor, the user can cancel it separately, and the script's outcome has already been reported by the time it starts. The price is a second progress dialog, probably brief for ordinary projects.

Running the refresh directly on the calling thread after the first dialog closes would be shorter still. However, a deep refresh walks the whole project and may have to wait for another workspace operation to release it, and the interface would freeze meanwhile. Using the same forked dialog keeps the workbench responsive. So I move the existing try and catch into a small helper, runInDialog, that takes the operation and an error title. The script passes "Error", exactly the title used today, and the refresh passes "Refresh Error", so a user can tell that the script itself is not what went wrong.

The project has to be captured early. The _selectedProject field is rewritten by selectionChanged, and although the dialog blocks the caller, the event loop is still running underneath it. Reading the field after the script could give a different project, or null. I copy it into a local at the top of runAction, before the progress dialog opens, and the refresh uses only that copy.

There are two states in which no refresh should be attempted. If no project is stored, the script should still run as it does now, so the refresh step just returns. If the project is closed or deleted while the script runs, isAccessible is false and the step returns as well, without bothering the user. Otherwise the depth is DEPTH_INFINITE, because a script can write at any level, and a shallower refresh could show a new folder without its contents.

Take a project named demo whose script writes plugin-packages/demo.zip. Under the present lines, runAction returns once the dialog closes, and asking the workspace for that file can still say that it does not exist. Under the new lines, refreshLocal runs over demo before runAction returns, so the same question says that it does. Now let the script fail with the message "compile failed" after writing half its output. Today the user sees a dialog titled "Error" with that text and the partial files stay unnoticed. Afterwards the same dialog appears first, and once it is dismissed the refresh picks up whatever was left behind.

Cancelling the refresh is treated like cancelling the script: the InterruptedException is swallowed without a message, leaving the project at worst partly refreshed. One harmless side effect is that a script whose build file cannot be resolved is also followed by a refresh, since the tail does not distinguish why the first operation failed.

The signature of runAction stays the same, so the actions that call it need no change. A test should pin down that a file written by the script exists as a workspace resource when runAction returns, that the same holds after a failing script, and that a selection change during the run does not redirect the refresh. It should also check that a project closed during the script produces no error dialog.

@@ -4,7 +4,8 @@
  * the project and enable or disable the action. Subclasses decide whether a project is eligible
  * through isActionEnabled and name their script through getBuildFileUri. A subclass's run builds
  * Ant property arguments and passes them to runAction, which resolves the script, runs AntRunner
- * in a cancelable background operation and shows any failure in an error dialog.
+ * in a cancelable background operation, shows any failure in an error dialog and finally refreshes
+ * the project so that the workspace sees what the script did on disk.
  */
 package com.vmware.vsphere.eclipse.actions;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -101,12 +103,18 @@
    }
 
    /**
-    * Runs the Ant script action
+    * Runs the Ant script action, then refreshes the project in the workspace. Ant works directly
+    * on the disk, so without the refresh its new, changed or deleted files could go unnoticed.
+    * The refresh also follows a failed or canceled script, which may have left partial output.
     */
    void runAction(final String[] params, final String taskTitle) {
+      // Taken before the progress dialog opens, because selectionChanged can replace the field
+      // while the script runs.
+      IProject project = _selectedProject;
+
       // The dialog runs this in a separate thread because it is started with fork set to true. A
-      // CoreException from Ant is wrapped in InvocationTargetException so the dialog can pass it
-      // back to the caller below.
+      // CoreException from Ant is wrapped in InvocationTargetException so that runInDialog can
+      // show its message.
       IRunnableWithProgress op = new IRunnableWithProgress() {
          
          public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -125,6 +133,16 @@
          }
       };
 
+      runInDialog(op, "Error");
+      // A separate operation gets a fresh monitor, so it still works after a canceled script.
+      refreshProject(project);
+   }
+
+   /**
+    * Runs the operation under a progress dialog and shows a failure in an error dialog with the
+    * given title.
+    */
+   private void runInDialog(IRunnableWithProgress op, String errorTitle) {
       try {
          // The first argument forks the operation and the second makes it cancelable. The call
          // blocks until the operation ends.
@@ -133,7 +151,7 @@
          Throwable realException = e.getTargetException();
          // Shows the message of the wrapped cause. A cancellation (InterruptedException) is
          // ignored without a message.
-         MessageDialog.openError(getShell(), "Error", realException.getMessage());
+         MessageDialog.openError(getShell(), errorTitle, realException.getMessage());
       } catch (InterruptedException e) {
       }
    }
@@ -153,6 +171,31 @@
    }
 
    /**
+    * Brings the workspace up to date with the files of the given project on disk. Does nothing
+    * without a project, or when the project was closed or deleted while the script ran.
+    */
+   private void refreshProject(final IProject project) {
+      if (project == null || !project.isAccessible()) {
+         return;
+      }
+
+      IRunnableWithProgress op = new IRunnableWithProgress() {
+
+         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            try {
+               // A script can write at any level, so the whole tree is refreshed. refreshLocal
+               // reports its own progress on the monitor.
+               project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+            } catch (CoreException e) {
+               throw new InvocationTargetException(e);
+            }
+         }
+      };
+
+      runInDialog(op, "Refresh Error");
+   }
+
+   /**
     * Valid only after selectionChanged has stored a project, because it dereferences the field
     * directly.
     */
